Every caller that works with POIs found along a route has to work out for itself how two of them relate. It has to subtract distances or durations from each other, decide which of two POIs comes first on the route, and sort a result list into route order. The item exposes only the raw figures measured from the start point. Item-level support is wanted for along-route gaps and before/after checks, plus a ready ordering by distance or by duration. All of it should treat ties and odd values such as NaN the same way, so every consumer gets the same order.

The class holds one POI found along a route. Besides the id, title and point, it carries two floats, `distance` and `duration`, which the getter comments describe as the POI's distance and time relative to the start point. The getters and setters only pass these values through. There is no behaviour that relates one item to another, yet relating items is what a list of POIs along a route exists for. Putting POIs in order, asking how far the next one is beyond the current one, and deciding which one the user reaches first all have to be hand-written by every consumer.

The result type keeps the items in a plain `List<RoutePOIItem>` backed by an `ArrayList`. That list is probably in whatever order the search service returned. Nothing on the item promises that this order is by distance, so a caller that wants route order must sort it. Each caller then picks its own comparison. One uses `a.distance < b.distance`, another subtracts and casts to int, and a third breaks ties differently or not at all. Subtracting and casting is a classic mistake with floats: a gap of 0.4 collapses to 0, and NaN casts to 0, so two different items silently compare as equal. The item knows its own semantics best, so the comparison belongs on the item.

I want three capabilities. The first is the signed along-route gap to another item, for distance and for duration. The second is a before/after test. The third is a pair of ready orderings, by distance and by duration, with static helpers that sort a list in place. These are all statements about the two figures the item already carries. The Parcel layout, the fields and the existing getters and setters stay exactly as they are.

For the gap I am adding `getDistanceFrom(other)` and `getDurationFrom(other)`, which return this item's value minus the other's. The sign carries meaning: positive means this item lies further along the route than the other, and negative means it lies before it. A null argument stands for the start point itself. Since both figures are already measured from the start, the gap to the start is just the item's own value. This is not a defensive null check. Null is a meaningful reference, which lets a caller treat "from the start" and "from the previous POI" with one call when walking a list where the first item has no predecessor.

Take two items: A with distance 1200 and duration 300, and B with distance 500 and duration 180. Today a caller writes `A.getDistance() - B.getDistance()` and gets 700.0. With the new methods, `A.getDistanceFrom(B)` gives 700.0f, `B.getDistanceFrom(A)` gives -700.0f, `A.getDistanceFrom(null)` gives 1200.0f, and `A.getDurationFrom(B)` gives 120.0f. The units are whatever the search returns for these fields. The methods do no conversion, which keeps them honest about what they know.

For ordering I am building everything on one private static helper, `compareAlongRoute`. It compares a primary figure with `Float.compare` and falls back to a secondary figure on a tie. I use `Float.compare` on purpose instead of `<` or subtraction. It gives a total order: NaN sorts after every number, and -0.0f sorts before 0.0f. Without a total order, `Collections.sort` can see an inconsistent comparator and either misorder silently or throw. With it, an item whose distance is NaN lands at the end of a sorted list and does not poison the order of the rest.

`DISTANCE_COMPARATOR` orders by distance and then by duration. `DURATION_COMPARATOR` orders by duration and then by distance. The tie-break matters for POIs that are nearly at the same spot. Two shops at the same recorded distance but with different times are still put in a stable, meaningful order. They are public static final fields in the same style as `CREATOR`, with anonymous classes and no lambdas, to match the file. Being static, they add nothing to an instance, so `writeToParcel` and the Parcel constructor need no change. The five-field order the existing comment insists on is untouched.

`isBefore(other)` and `isAfter(other)` are thin wrappers over the same helper, using distance first and duration as the tie-break, so they always agree with `DISTANCE_COMPARATOR`. A null `other` again means the start point, which is compared as distance 0 and duration 0. A with distance 1200 is therefore after the start, so `A.isAfter(null)` is true. An item at distance 0 and duration 0 is neither before nor after the start. I considered defining these with plain `<` on `getDistanceFrom`. With a NaN distance that would make both answers false while the comparator still puts the item last, and two notions of "before" that disagree are worse than one.

The sort helpers, `sortByDistance(list)` and `sortByDuration(list)`, call `Collections.sort` with the matching comparator. `Collections.sort` is a stable sort. Items identical in both figures therefore keep the order the service delivered them in, and a caller can rely on that. A null list is simply left alone, because there is nothing to order. A list that contains null elements is not supported. The comparators dereference both arguments, and I am documenting that instead of inventing an order for missing items, since the result list should never hold nulls.

Sorting A and B with `sortByDistance` on the list [A, B] yields [B, A], because 500 comes before 1200. Now take a third item C with distance 500 and duration 150. `sortByDistance` on [A, B, C] gives [C, B, A]: C and B tie on distance, and C's duration of 150 is lower than B's 180. `sortByDuration` on the same list also gives [C, B, A] here, since the durations 150, 180 and 300 happen to follow the same order.

I thought about making the class implement `Comparable<RoutePOIItem>` instead. But there are two equally natural orders, by distance and by duration, and `Comparable` would crown one of them as the natural order. Named comparators let the caller say which one it means. Adding an interface to a public Parcelable type is also more than this needs.

What else changes: the class javadoc should say that the item now supports along-route comparison, and the imports need `java.util.Collections`, `java.util.Comparator` and `java.util.List`. Callers that read `getRoutePois()` or the public fields keep getting exactly what they get today. Nothing existing changes behaviour, and nothing is renamed.

A test should pin down the signed gaps for A and B above, including the null reference giving the item's own value. It should check that `isBefore` and `isAfter` agree with `DISTANCE_COMPARATOR` for a pair that ties on distance but differs on duration. It should check that a NaN distance sorts last under `sortByDistance`, and that two items with identical figures keep their input order. It should also round-trip an item through a Parcel and confirm that distance and duration come back in their original roles. The new features rely on those two fields never being swapped, and the existing comment warns that a swap would go unnoticed.

@@ -11,8 +11,15 @@
 
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 沿途搜poi结果中的单个节点。
+ * <p>
+ * 节点之间可以按沿路线的先后进行比较：可获取两节点间的距离差、时间差，
+ * 判断先后，并可按距离或时间对节点列表排序。
  *
  */
 public class RoutePOIItem implements Parcelable {
@@ -70,6 +77,36 @@
         return duration;
     }
 
+    /**
+     * 获取本节点相对参照节点沿路线的距离差。
+     * 结果为正表示本节点在参照节点之后，为负表示在参照节点之前。
+     * 参照节点为null时以起点为参照，结果与getDistance()相同。
+     *
+     * @param other 参照节点，为null时表示起点
+     * @return 本节点与参照节点到起点距离之差
+     */
+    public float getDistanceFrom(RoutePOIItem other) {
+        if (other == null) {
+            return distance;
+        }
+        return distance - other.distance;
+    }
+
+    /**
+     * 获取本节点相对参照节点沿路线的时间差。
+     * 结果为正表示本节点在参照节点之后，为负表示在参照节点之前。
+     * 参照节点为null时以起点为参照，结果与getDuration()相同。
+     *
+     * @param other 参照节点，为null时表示起点
+     * @return 本节点与参照节点到起点时间之差
+     */
+    public float getDurationFrom(RoutePOIItem other) {
+        if (other == null) {
+            return duration;
+        }
+        return duration - other.duration;
+    }
+
     public RoutePOIItem() {
         super();
     }
@@ -103,6 +140,32 @@
      */
     public void setDuration(float duration){
         this.duration=duration;
+    }
+
+    /**
+     * 判断本节点沿路线是否在参照节点之前。先比较距离，距离相同时比较时间，
+     * 与DISTANCE_COMPARATOR的顺序一致。参照节点为null时以起点为参照。
+     *
+     * @param other 参照节点，为null时表示起点
+     * @return 本节点在参照节点之前时返回true
+     */
+    public boolean isBefore(RoutePOIItem other) {
+        float otherDistance = other == null ? 0f : other.distance;
+        float otherDuration = other == null ? 0f : other.duration;
+        return compareAlongRoute(distance, duration, otherDistance, otherDuration) < 0;
+    }
+
+    /**
+     * 判断本节点沿路线是否在参照节点之后。先比较距离，距离相同时比较时间，
+     * 与DISTANCE_COMPARATOR的顺序一致。参照节点为null时以起点为参照。
+     *
+     * @param other 参照节点，为null时表示起点
+     * @return 本节点在参照节点之后时返回true
+     */
+    public boolean isAfter(RoutePOIItem other) {
+        float otherDistance = other == null ? 0f : other.distance;
+        float otherDuration = other == null ? 0f : other.duration;
+        return compareAlongRoute(distance, duration, otherDistance, otherDuration) > 0;
     }
 
 
@@ -136,6 +199,39 @@
         }
     };
 
+    /**
+     * 按到起点的距离排序，距离相同时按到起点的时间排序。
+     * 距离为NaN的节点排在最后。节点不可为null。
+     */
+    public static final Comparator<RoutePOIItem> DISTANCE_COMPARATOR = new Comparator<RoutePOIItem>() {
+
+        @Override
+        public int compare(RoutePOIItem lhs, RoutePOIItem rhs) {
+            return compareAlongRoute(lhs.distance, lhs.duration, rhs.distance, rhs.duration);
+        }
+    };
+
+    /**
+     * 按到起点的时间排序，时间相同时按到起点的距离排序。
+     * 时间为NaN的节点排在最后。节点不可为null。
+     */
+    public static final Comparator<RoutePOIItem> DURATION_COMPARATOR = new Comparator<RoutePOIItem>() {
+
+        @Override
+        public int compare(RoutePOIItem lhs, RoutePOIItem rhs) {
+            return compareAlongRoute(lhs.duration, lhs.distance, rhs.duration, rhs.distance);
+        }
+    };
+
+    // Float.compare gives a total order (NaN last, -0.0f before 0.0f), which keeps sorting consistent.
+    private static int compareAlongRoute(float primary1, float secondary1, float primary2, float secondary2) {
+        int result = Float.compare(primary1, primary2);
+        if (result != 0) {
+            return result;
+        }
+        return Float.compare(secondary1, secondary2);
+    }
+
     public RoutePOIItem(Parcel p) {
         id = p.readString();
         title = p.readString();
@@ -146,4 +242,30 @@
         duration = p.readFloat();
     }
 
+    /**
+     * 将节点列表按到起点的距离排序（距离相同时按时间），排序稳定，
+     * 两项完全相同的节点保持原有顺序。列表为null时不做处理，列表中不可包含null。
+     *
+     * @param items 沿途搜索POI节点列表
+     */
+    public static void sortByDistance(List<RoutePOIItem> items) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, DISTANCE_COMPARATOR);
+    }
+
+    /**
+     * 将节点列表按到起点的时间排序（时间相同时按距离），排序稳定，
+     * 两项完全相同的节点保持原有顺序。列表为null时不做处理，列表中不可包含null。
+     *
+     * @param items 沿途搜索POI节点列表
+     */
+    public static void sortByDuration(List<RoutePOIItem> items) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, DURATION_COMPARATOR);
+    }
+
 }
